The live progress bar updates badly. Its redraw chain waits up to a full minute between redraws, so on long programmes the fill jumps in visible steps instead of moving smoothly. When a card is detached and reattached without being bound again, its updates never come back. When a card is hidden but stays attached, the bar keeps redrawing for nothing. Auto-updating bars should redraw about as often as the fill actually moves, with sensible limits. They should run only while the view is attached and shown, and resume on their own once it is shown again.

Today the auto update is a self-reposting runnable. `setProgressData` stops any running chain and, if the bookmark asks for auto update, posts `updateRunnable` once. Each run invalidates the view and reposts with a delay of `Math.min(duration - position, LIVE_PROGRESS_UPDATE_RATE)`, where the rate is one minute. The only thing that stops the chain, apart from a new bookmark, is `onDetachedFromWindow` or a drawn position at or past the duration. The comment on detach says plainly that updates are not restarted on reattach and that `setProgressData` has to be called again.

That gives three weaknesses, all in this class's own job. First, the delay knows nothing about the width of the bar. For a one-hour item, duration 3600000, on a bar 400 pixels wide, the fill grows by one pixel every 9000 ms. The chain only redraws every 60000 ms, so the bar jumps by about six or seven pixels at a time. Second, a view that is detached and attached again without a rebind keeps a live bookmark but stays frozen. Leanback rows recycle and reattach views this way. Third, nothing reacts to visibility. A bar hidden inside an attached card, or in a window that went to the background, keeps posting and invalidating.

I want one place that decides whether updates may run and one place that restarts the chain. The gate is a private `canAutoUpdate()`. It requires a bookmark that asks for auto update, `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, and `isShown()`, which also covers hidden ancestors. The restart is a protected `startAutoUpdate()` that mirrors the existing protected `stopAutoUpdate()`. It always stops first, so two chains can never post the runnable at once, and then posts only when the gate allows it. `setProgressData` calls it instead of stopping and posting inline, so for an attached, shown view it behaves exactly as before.

The lifecycle hooks then become small. `onAttachedToWindow` restarts the chain, which closes the reattach gap. `onDetachedFromWindow` keeps stopping it, and its comment now says updates resume on reattach. `onVisibilityChanged` and `onWindowVisibilityChanged` both call `startAutoUpdate()`. When the view becomes hidden, the gate fails and the call just stops the chain. When it becomes visible again, the chain resumes with an immediate redraw.

One trap is that `onVisibilityChanged` can fire from the `View` constructor, before this subclass's field initialisers have run. At that moment `handler` is still null. Calling `stopAutoUpdate()` from there would throw. A view under construction is never attached, so both visibility hooks only act when `isAttachedToWindow()` is true. That check also makes sense on its own terms, because nothing can be running in a detached view. `onWindowVisibilityChanged` is dispatched while the attach info is still set, both around attach and just before detach, so it behaves sensibly at both ends.

I considered simply lowering `LIVE_PROGRESS_UPDATE_RATE`. That is the change the constant itself invites. A fixed shorter rate is either too coarse for long items on wide bars or wasteful for short items on narrow bars. The right interval is the time the fill needs to grow by one pixel, which is `duration / width`. So the wait comes from a private `getNextUpdateDelay()`. It returns 0 when nothing remains. Otherwise it takes the per-pixel time, raises it to at least a new `MIN_PROGRESS_UPDATE_RATE` of one second, caps it at the existing one-minute rate, and never returns more than the remaining time. The one-second floor keeps a short item on a wide bar from redrawing many times a second. A few pixels of lag for such an item is invisible anyway.

Take duration 600000, position 570000 and width 400. The present code waits `min(30000, 60000)`, which is 30000 ms. The new code computes 600000 / 400 = 1500, keeps it because it is above 1000, keeps it below 60000, and takes `min(30000, 1500)` = 1500 ms. That is one redraw per pixel of growth. Now take duration 120000 on the same width. The per-pixel time is 300 ms, which the floor raises to 1000 ms. Before, the wait would have been up to one minute, which for a two-minute item means the bar moves in two big jumps.

Width 0 needs care, because the first run can happen before the first layout. In that case `getNextUpdateDelay()` falls back to the one-minute cap, as before. A chain started that early would then sit on a one-minute delay, and a later width change would also leave the delay tuned to the old width. So `onLayout` now calls `startAutoUpdate()` when `changed` is true, right next to rebuilding the gradient. Bounds changes are rare, so the extra immediate redraw costs nothing. Because `onLayout` only runs for attached views, the handler is certainly there.

The runnable itself now asks `canAutoUpdate()` instead of only checking `bookmark != null`. It can no longer repost if the view was hidden or detached between scheduling and running. Normally those paths remove the callback anyway, but the gate makes the chain safe whichever way it got there. The rest of its shape stays: invalidate first, then repost only for a positive wait. A zero or negative duration gives a remaining time of 0 or less and therefore no repost, the same as today's `waitTime > 0` check. The comment with the worked example now uses the new numbers.

The completion path is unchanged. `draw` still calls `onProgressComplete()`, which stops updates before the listener runs. The listeners in use set the bar to `View.GONE`. That now also goes through `onVisibilityChanged`, finds the gate closed, and just stops again, which is harmless. If such a bar is shown again while its bookmark is already complete, a single immediate run invalidates it. The next draw reports completion again, as any draw does today, and the zero remaining time stops the chain.

Callers keep their contract. `setProgressData(null)` is still ignored. A non-auto-update bookmark still stops a previous chain and draws once. The now/next presenter that passes a live bookmark gets smoother movement. Callers that bind before the view is attached previously had a post land on a view that was not yet drawable. Now they get their chain started from `onAttachedToWindow`, which is probably what they assumed all along. `stopAutoUpdate` keeps its name and visibility for any subclass.

The file header describes auto update as simply invalidating and reposting, and the class javadoc only says that it performs autoupdates. They now say that it runs while the view is attached and shown, at roughly one-pixel steps, and the header also says that it resumes on reattach or when shown again. The `setProgressData` comment about never leaving two chains now points at the restart doing the stop.

A test should pin the delay calculation. Duration 600000, position 570000 and width 400 should give 1500. Duration 120000, position 0 and width 400 should give 1000. Duration 3600000, position 3599500 and width 400 should give the remaining 500. Width 0 should give the one-minute cap. Any remaining time of 0 or less should give 0.

With a Robolectric view, the test should also check that a detached view posts nothing after `setProgressData`. It should check that attaching starts the chain, that `setVisibility(GONE)` removes it, and that `VISIBLE` brings it back. Finally, it should check that building the view with `android:visibility` in XML does not throw, which would catch a regression in the attach guard.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar whose filled part is the bookmark's position as a share of its duration,
  * laid over a background bar, with optional rounded corners chosen in XML. The fill uses a
  * gradient that is rebuilt whenever the layout bounds change. When the bookmark asks for auto
- * update, a handler invalidates the view and reposts itself. A drawn position at or past the
- * duration stops the updates and notifies the listener.
+ * update, a handler invalidates the view and reposts itself, about as often as the fill grows by
+ * one pixel, while the view is attached and shown; updates resume after reattaching or becoming
+ * visible again. A drawn position at or past the duration stops the updates and notifies the
+ * listener.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -31,7 +33,8 @@
 /**
  * This class is used to draw a progress bar for items that are being recorded or we want to keep track a position.
  * Depending on the XML, it will draw and it will set a Shader depending on the interface configuration.
- * It will also perform autoupdates if value autoUpdate is set to true.
+ * It will also perform autoupdates if value autoUpdate is set to true, while the view is attached
+ * and shown, redrawing about as often as the fill grows by one pixel.
  */
 public class ProgressIndicatorView extends View {
 
@@ -40,6 +43,12 @@
      */
     private static final long LIVE_PROGRESS_UPDATE_RATE = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Lower bound on the time between redraws while auto updating, so short items on wide bars do
+     * not redraw many times a second.
+     */
+    private static final long MIN_PROGRESS_UPDATE_RATE = TimeUnit.SECONDS.toMillis(1);
+
     WeakHandler handler = new WeakHandler();
 
     Paint backgroundPaint;
@@ -59,12 +68,15 @@
         @Override
         public void run() {
             invalidate();
-            if (bookmark != null) {
-                // Waits for the remaining time or one minute, whichever is shorter: with duration
-                // 600000 and position 570000 the wait is 30000 ms. Once nothing remains, the chain
-                // stops reposting.
-                long waitTime = Math.min(bookmark.getDuration() - bookmark.getPosition(), LIVE_PROGRESS_UPDATE_RATE);
-                if(waitTime > 0) {
+            // Reposts only while updates are allowed, so a chain never outlives the view being
+            // attached and shown.
+            if (canAutoUpdate()) {
+                // Waits for the time the fill needs to grow by one pixel, kept between one second
+                // and one minute, and never longer than the remaining time: with duration 600000,
+                // position 570000 and width 400 the wait is 1500 ms. Once nothing remains, the
+                // chain stops reposting.
+                long waitTime = getNextUpdateDelay();
+                if (waitTime > 0) {
                     handler.postDelayed(updateRunnable, waitTime);
                 }
             }
@@ -102,30 +114,81 @@
         if (bookmark != null) {
             this.bookmark = bookmark;
 
-            // Stop the current auto update handler.
-            stopAutoUpdate();
-
-            // Updates were stopped just before, so repeated calls never leave two chains posting
-            // the runnable.
-            if (bookmark.isAutoUpdate()) {
-                handler.post(updateRunnable);
-            }
+            // Restart the auto update for the new bookmark. The restart stops any current chain
+            // first, so repeated calls never leave two chains posting the runnable. It only runs
+            // while the view is attached and shown; otherwise it starts once that is the case.
+            startAutoUpdate();
 
             invalidate();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the updates of the current bookmark, which were stopped on detach.
+        startAutoUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Updates are not restarted on reattach; setProgressData has to be called again.
         super.onDetachedFromWindow();
-        // Stop the auto update handler
+        // Stop the auto update handler; it is started again on reattach.
         stopAutoUpdate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the handler exists, so only views in a
+        // window react; hiding this view or an ancestor pauses the updates and showing it resumes
+        // them.
+        if (isAttachedToWindow()) {
+            startAutoUpdate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            startAutoUpdate();
+        }
+    }
+
+    /**
+     * Restarts the auto update chain for the current bookmark when it asks for it and the view is
+     * attached and shown; otherwise the updates stay stopped.
+     */
+    protected void startAutoUpdate() {
+        stopAutoUpdate();
+        if (canAutoUpdate()) {
+            handler.post(updateRunnable);
+        }
     }
 
     protected void stopAutoUpdate() {
         // Stop the current auto update handler
         handler.removeCallbacks(updateRunnable);
+    }
+
+    private boolean canAutoUpdate() {
+        return bookmark != null && bookmark.isAutoUpdate() && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private long getNextUpdateDelay() {
+        long remaining = bookmark.getDuration() - bookmark.getPosition();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = LIVE_PROGRESS_UPDATE_RATE;
+        int width = getWidth();
+        if (width > 0) {
+            // Time the fill needs to grow by one pixel, but at least MIN_PROGRESS_UPDATE_RATE.
+            delay = Math.min(delay, Math.max(bookmark.getDuration() / width, MIN_PROGRESS_UPDATE_RATE));
+        }
+        return Math.min(remaining, delay);
     }
 
     @Override
@@ -138,6 +201,9 @@
         if (changed) {
             progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
                     layoutConfig.getPrimaryColorStart(), layoutConfig.getPrimaryColorEnd(), Shader.TileMode.MIRROR));
+            // The wait between updates depends on the width, so a chain scheduled for the old
+            // bounds is rescheduled.
+            startAutoUpdate();
         }
     }
 
